The photo grid always shows the add tile at position 0, however many photos are already in it. Screens that allow only a fixed number of photos have no way to say so. Users can keep tapping "add" after the limit, and every screen has to check the count itself. The adapter should accept an optional cap. Once the list reaches the cap, the add tile should disappear and the grid should show only photos. Appending photos through the adapter should respect the cap and report what was taken. Without a cap, behaviour stays exactly as it is today.

Today the adapter assumes one layout. `getCount` returns `photos.size() + 1`, `getPhoto` reads `photos.get(position - 1)`, and `getView` treats `position == 0` as the add tile. The add tile is therefore permanent. With five photos the grid has six cells, and the first is always an invitation to add one more. Nothing in the adapter knows how many photos a screen allows, so every screen that has a limit must compare `getPhotos().size()` against it and react on its own. The tile itself still shows regardless.

The fix is to give the adapter an optional cap and let the tile's presence depend on it. I keep the existing `PhotoListAdapter(Context)` constructor and have it delegate to a new two-argument constructor with a cap of 0. I treat 0 or less as "no cap", so every current caller keeps today's grid exactly. A setter lets a screen change the cap later, for example after loading settings, and it calls `notifyDataSetChanged` because the tile may appear or vanish.

The key is one decision point: whether the add tile is shown. I define it as "not full", and "full" means `maxPhotos > 0 && photos.size() >= maxPhotos`. I use `>=` rather than `==` on purpose. `setPhotos` stores the caller's list by reference, and `setMaxPhotos` can lower the cap below the current size. The list can therefore legitimately be longer than the cap. In that case the tile must stay hidden, and every photo still has to be shown. I do not truncate the caller's list: the field comment promises that list is shared, and silently dropping the caller's files would be worse than showing them.

Every position-to-index computation must go through the same decision. I add a public `getPhotoIndex(position)` that returns `position - 1` while the tile shows and `position` otherwise. `getPhoto` uses it instead of the hard-coded `position - 1`. `getCount` adds one only when the tile shows. `getView` asks `isAddTile(position)` instead of `position == 0`. `loadImage` already goes through `getPhoto`, so the thumbnail lookup needs no change and follows the new mapping automatically.

I considered making `getItemViewType` return separate types for the tile and for photos, so the recycled-view handling in `getView` could be simpler. That would change how rows are recycled, and it is not what this feature is about. The existing `cancelDisplayTask` call still covers a recycled photo row becoming the tile. The reverse case, a tile row becoming a photo row, is handled by `displayImage` overwriting the image and by the scale type being reset on every bind. That stays as is.

Take a cap of 3 with photos [a, b]. Today the count is 3, position 0 is the tile, position 1 is a, and position 2 is b. With the cap nothing differs yet, because the list is not full. Add c through the adapter and the list is full. Under the present lines the count would become 4, position 0 would still be the tile, and position 3 would read c. Under the new lines the count is 3, there is no tile, position 0 reads a, and position 2 reads c.

Without a cap, the example of five photos gives the same result under both versions: count 6, position 3 reads index 2.

The index convention of `removePhoto` deserves care. It already takes a list index, not a position, and its comment tells callers to subtract one. That advice becomes wrong when the list is full, so I rewrite the comment to point at `getPhotoIndex`. A screen that handles a long press on position p should call `removePhoto(getPhotoIndex(p))`. Removing from a full list brings the tile back and shifts every position by one. That is fine, because `removePhoto` already calls `notifyDataSetChanged`, and callers should not hold on to positions across the call anyway.

For appending, I add `addPhoto(File)`, which refuses when full and returns whether it took the photo. I also add `addPhotos(List<File>)`, which appends in order until the cap is reached and returns how many it took. That lets a picker that returns ten files into a grid with two free slots keep the first two and tell the user the rest were dropped. `addPhotos` notifies only when something was added, so a full grid is not redrawn for nothing. Both write into the shared list, the same way `removePhoto` already removes from it. A caller who passed an unmodifiable list to `setPhotos` gets the same exception from adding that it would get from removing today.

I also add `isFull()` and `getRemainingCount()` so screens can grey out other "add" buttons or label the picker. `getRemainingCount` returns -1 when there is no cap, because no finite number is honest there. With a cap it never goes below 0, even when the list has grown past the cap through `setPhotos`.

The header comment of the file says position p maps to index p - 1 and that only `setPhotos` and `removePhoto` change the list. Both statements become false, so I rewrite those sentences to describe the conditional tile and the new appending methods. The `getPhoto` comment's worked example also gets the full-list case. The comment on the `photos` field stays true as written.

Edge cases: a cap of 1 with an empty list shows only the tile. After one `addPhoto` it shows only that photo, count 1, position 0 reading index 0. A negative cap behaves like 0, which is unlimited. `getItem(0)` while the tile shows still reaches `photos.get(-1)` and throws, exactly as it does today. I leave that alone, because it is not part of this feature and changing it would alter an existing result. When the list is full, `getItem(0)` now returns the first photo, which is the point of the change.

A test should pin down several things. With no cap, count and mapping must stay identical for lists of 0, 1 and several photos. With cap n, the count goes n-1+1 → n as the last photo arrives, and the mapping switches from p-1 to p at that moment. `addPhoto` must return false once full and leave the list untouched. `addPhotos` must take exactly the remaining number in order and report it. `setPhotos` with a list longer than the cap must show all of them without a tile. `setMaxPhotos` on a non-empty adapter must toggle the tile. Removing one photo from a full list must restore the tile at position 0.

Nothing outside this class needs to change for existing behaviour, since the one-argument constructor still means "no cap". Screens that want the limit opt in through the new constructor or the setter. I have no callers of this adapter in view, so renaming or narrowing anything would be riskier than it is worth; everything existing keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows an add tile at position 0 and one photo file at each later position, so
- * position p maps to index p - 1 of the photo list. The constructor sets up the process-wide
+ * position p maps to index p - 1 of the photo list. When a photo cap is set and the list has
+ * reached it, the add tile is hidden and position p maps straight to index p; getPhotoIndex does
+ * this conversion for callers. The constructor sets up the process-wide
  * Universal Image Loader only when nothing has initialized it yet, and it builds display options
  * with no memory or disk caching. getView reuses rows through ViewHolder, and loadImage prefers a
- * sibling ".thumbnail" file for each photo. setPhotos and removePhoto change the list and call
- * notifyDataSetChanged so the view redraws.
+ * sibling ".thumbnail" file for each photo. setPhotos, addPhoto, addPhotos and removePhoto change
+ * the list and call notifyDataSetChanged so the view redraws.
  */
 package com.garnofen.ecj.adapter;
 
@@ -35,9 +37,20 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Most photos the add tile invites; 0 or less means no cap. setPhotos may still hand over a
+     * longer list, which is shown in full with the add tile hidden.
+     */
+    private int maxPhotos;
+
     public PhotoListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public PhotoListAdapter(Context context, int maxPhotos) {
         inflater = LayoutInflater.from(context);
         photos = new ArrayList<File>();
+        this.maxPhotos = maxPhotos;
 
         // 初始化ImageLoader
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -64,8 +77,47 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the add tile, so an empty list still yields a count of 1.
-        return photos.size() + 1;
+        // One extra slot for the add tile, so an empty list still yields a count of 1; a full
+        // list has no add tile and yields exactly its size.
+        return photos.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    public boolean isFull() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
+    }
+
+    public boolean hasAddTile() {
+        return !isFull();
+    }
+
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == 0;
+    }
+
+    /**
+     * Free slots left under the cap, never below 0; -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position into an index of the photo list.
+     */
+    public int getPhotoIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     @Override
@@ -74,9 +126,9 @@
     }
 
     public File getPhoto(int position) {
-        // Position 0 is the add tile and has no photo; position 3, for instance, reads photos
-        // index 2.
-        return photos.get(position - 1);
+        // While the add tile shows, position 0 has no photo and position 3, for instance, reads
+        // photos index 2; once the list is full, position 3 reads index 3.
+        return photos.get(getPhotoIndex(position));
     }
 
     @Override
@@ -95,7 +147,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (isAddTile(position)) {
             // a load still running for the photo this view showed before must not cover the tile
             imageLoader.cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.add);
@@ -141,8 +193,39 @@
     }
 
     /**
+     * Appends one photo unless the cap is already reached; returns whether it was added.
+     */
+    public boolean addPhoto(File photo) {
+        if (isFull()) {
+            return false;
+        }
+        photos.add(photo);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the cap is reached and returns how many were taken.
+     */
+    public int addPhotos(List<File> newPhotos) {
+        int added = 0;
+        for (File photo : newPhotos) {
+            if (isFull()) {
+                break;
+            }
+            photos.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * index is into the photo list, not an adapter position: the photo shown at position p is
-     * removed with p - 1.
+     * removed with getPhotoIndex(p). Removing from a full list brings the add tile back, which
+     * shifts every position by one.
      */
     public void removePhoto(int index) {
         photos.remove(index);
